A grid cell tries to load its thumbnail only once, when it is created. If that attempt fails, for instance because the connection drops briefly, the placeholder stays for as long as the cell exists, even after the user leaves the screen and comes back with a working connection.

Cells whose thumbnail failed to load should try again whenever they come back into view, whether the screen is shown again or the cell is put back on it. Cells that are still loading or already have their picture must not load again, and a malformed thumbnail address should not be retried. Creating a cell stays as it is.

The load is tied to construction today. The constructor finds the image view, sets the facebook_background placeholder, and then creates and executes an anonymous AsyncTask on the spot. Nothing else starts a load, and the task is not kept anywhere, so a cell gets one attempt in its life.

The outcome of that attempt is handled on one side only. onPostExecute replaces the placeholder when result is non-null and does nothing when it is null. The comment in the malformed-address handler says that either failure is logged and falls through to return null, which leaves the placeholder showing. So a failure is logged but the cell itself does not remember it, and there is nothing a later retry could look at.

Take a photo with id 42 whose thumbnail is not in local storage, on a device that is offline when the cell is built. The download throws an IOException, onPostExecute receives null, and the placeholder stays. The user switches the network on and returns to the same screen: under the present lines nothing happens, because the constructor has long finished. Under the new lines the null result sets loadFailed to true, the window becoming visible finds the flag set, and a second load runs. If that one succeeds, the picture appears and, as the header describes, is saved as 42-thumbnail.png for the next time.

The first thing I need is a load that can be started more than once. The AsyncTask moves out of the constructor into a private loadThumbnail method, which the constructor calls at the point where the task is started now. A fresh task object is created on each call, which matters because an AsyncTask instance may be executed only once. The task body uses photo and image, which are a constructor parameter and a local variable at present, so both become final fields.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the window holding the view is shown again, and also when a view is attached to a window that is not gone, so this one hook covers both returning to the screen and a cell being put back on it. onAttachedToWindow alone would miss the case of the user leaving the activity and coming back, since the views stay attached throughout.

The obvious alternative is tapping the placeholder to retry. I decide against it because a clickable child inside a grid takes the touch away from the grid's own item click, and whatever the screen does on a tap would probably stop working for exactly those cells. Retrying in a loop from onPostExecute is worse: while offline it would hammer the network for as long as the cell lives. Tying the retry to visibility bounds it to one attempt per time the cell comes into view.

Overlapping loads need care. loadThumbnail clears loadFailed before it starts the task, and only a failed result sets it again. If the window is hidden and shown while a load is still running, the flag is false and no second task starts. After a success it also stays false, so a cell with its picture never loads again. The constructor, onPostExecute and the visibility callback all run on the UI thread, so the flag needs no synchronisation. One consequence is that a load failing while the cell is already in view waits until the next time the cell is shown, which I find acceptable.

Not every failure deserves another try. A malformed address fails identically every time, because the photo object held by the cell is the same one, so retrying would only repeat the error in the log. The task already catches MalformedURLException separately from IOException, so I record that case in a small boolean on the task, badUrl, and onPostExecute sets loadFailed to its negation. A cell whose address is just the text "thumbnail" therefore ends with badUrl true and loadFailed false, and coming back into view does nothing. Writing a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask guarantees to be safe.

A null result without an exception also counts as retryable. That probably happens when the download comes back with something that cannot be turned into a bitmap, and it may well be temporary. If a stored file is the unreadable part, the retry would presumably fail again in the same way, but it costs one small background task per showing, and I do not think it is worth a separate case.

For callers nothing changes in how a cell is made. ThumbnailAdapter constructs it from an activity and the item at a position, and that constructor keeps its signature and still starts the first load immediately. The differences it can notice are the extra attempts for failed cells and, before the view is attached, none at all. A failure that arrives before the first attachment simply leads to one early second attempt. The placeholder stays in place during a retry, so there is no flicker.

A test should drive the visibility callback and count load attempts. An IOException followed by VISIBLE should give a second attempt, and a hidden state should give none. A second VISIBLE while that attempt is pending should add nothing, as should any VISIBLE after a success or a MalformedURLException. It should also check that the image shows the bitmap once the retry succeeds. The photo service is probably created inside the task, so such a test likely needs a framework that can substitute it, or a manual run with the network switched off and on.

@@ -2,7 +2,8 @@
  * A grid cell that inflates my_photo_picturegrid_item and shows a placeholder until the photo's
  * thumbnail arrives. A background task reads "<photoId>-thumbnail.png" from local storage when
  * present. Otherwise it downloads the thumbnail URL and saves the bitmap under that name, so the
- * next load is served from storage.
+ * next load is served from storage. When a load fails, the placeholder stays and the cell tries
+ * again the next time it comes into view, unless the thumbnail URL itself is malformed.
  */
 package com.caldevik.widgets.views;
 
@@ -30,9 +31,19 @@
 {
     private static final Logger log = LoggerFactory.getLogger(MyPhotoPictureGridItem.class);
 
+    private final Photo photo;
+
+    private final ImageView image;
+
+    // True when the last load ended without a picture and is worth repeating. It is false while a
+    // load is running, so that a cell never has two loads at once. Only touched on the UI thread.
+    private boolean loadFailed = false;
+
     public MyPhotoPictureGridItem(final Activity activity, final Photo photo)
     {
     	super(activity);
+
+        this.photo = photo;
 
         //Inflating the grid item layout
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,11 +55,26 @@
 
         // findViewById searches this layout's children, so it can only find the image after the
         // addView above.
-        final ImageView image = (ImageView) findViewById(R.id.picturegrid_image_item);
+        image = (ImageView) findViewById(R.id.picturegrid_image_item);
 
         image.setImageDrawable(getResources().getDrawable(R.drawable.facebook_background));
 
+        loadThumbnail();
+    }
+
+    /**
+     * Starts loading the thumbnail in the background. The image view keeps its current drawable
+     * until a picture arrives. Must be called on the UI thread.
+     */
+    private void loadThumbnail()
+    {
+        loadFailed = false;
+
+		// An AsyncTask can only be executed once, so every load gets a new one.
 		new AsyncTask<Void, Void, Bitmap>(){
+
+		        	// Set in doInBackground and read in onPostExecute.
+		        	private boolean badUrl = false;
 
 		        	@Override
 			        protected Bitmap doInBackground(Void... params) {
@@ -81,6 +107,8 @@
 		        			 // first. Either failure is logged and falls through to return null,
 		        			 // which leaves the placeholder showing.
 		        			 log.error("MalformedURLException error retrieving facebook picture", e);
+		        			 // The URL will not get any better, so this load is not repeated.
+		        			 badUrl = true;
 		        			 
 		        		 } catch (IOException e) {
 		        			 
@@ -96,9 +124,27 @@
 			        		// Wraps the bitmap in a BitmapDrawable to replace the placeholder
 			        		// drawable.
 			        		image.setImageDrawable(new BitmapDrawable(result));
+			        	} else {
+			        		// The placeholder stays. Anything but a malformed URL may be
+			        		// temporary, so remember to try again.
+			        		loadFailed = !badUrl;
 			        	}
 			        }
 
 		 }.execute();
     }
+
+    /**
+     * Called when the window holding this cell is shown or hidden, and also when the cell is
+     * attached to a window. Repeats a failed load once each time the cell comes into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && loadFailed) {
+            loadThumbnail();
+        }
+    }
 }
